The play screen tests always begin with the first of three songs playing, so what happens elsewhere in the queue goes unchecked. Nothing covers stepping past the last song or back from the first, and the only swipe tested is the leftward one that moves forward. Let a test open the screen with any of the three songs playing, with the first still the default. Then cover next and previous wrapping around the queue in list loop mode, and a single rightward swipe going back exactly one song. Existing checks must stay as strict as they are.

The fixture behind these tests, playingQueue, has one option today, covers. Everything else is fixed: the command intent carries the extra Position with the value 0, the first settle waits for songs[0] to be the current music, and the second waits for the title t1-a1. A test that wants to look at the end of the queue has to get there by driving the controls first, which mixes its setup with the behaviour it wants to examine.

That fixed start is why two ordinary situations have no direct case. One is the edge of the queue, where next on the last song and previous on the first have to go somewhere. The other is the swipe in the opposite direction. The present swipe test goes down at x 700, moves left and lifts at x 200, then expects t2-a2. A broken rightward gesture would leave that test green.

I want the start position to be an argument of playingQueue with a default of 0. The intent already takes a position, so the fixture only has to pass the value through and wait for the matching song. Clicking next twice at the top of a new test would also reach the third song, but then a fault in next would surface as a fault in setup, and the wrap case would depend on the very button it is checking. With the default in place, a call with no arguments, or with covers alone, keeps its meaning.

All three uses of the position have to move together. If only the extra changed, the wait for songs[0] would never be satisfied with a start of 2. With a start of 0 the expected title works out as t1-a1, the same text as now; with a start of 2 the wait is for songs[2] and the title t3-a3. I count from 0 because both the extra and the list index do, and I say so in the comment above the function, since the song titles count from 1 and the two are easy to confuse.

For the wrap case I start on the third song. Next should bring songs[0] with t1-a1, and previous from there should bring songs[2] with t3-a3. One test then crosses both ends in opposite directions. I wait for the player's current music and the title together, because a correct title over a wrong song, or the reverse, is a failure of this screen just as much as a button that does nothing.

Wrapping only makes sense as an expectation in list loop. I assert that the play mode is 1 before the first click, so that a changed default fails at that line instead of showing up as a puzzling wrong title. Mode 1 is probably what a fresh player starts in, and the service probably wraps in both directions in that mode. Both are assumptions about the program that still have to be checked by running the test.

For the second swipe I do not want to copy the block of motion events. Its touch function, the ten moves, the lift and the one second idle are identical for either direction except for the x values, so I move them into a helper that takes the two ends. The idle belongs inside it, because either swipe needs the looper to run before its result is read. The y values stay at 100 for the press, 140 for the moves and 200 for the lift.

The interpolation must reproduce today's gesture exactly, or the existing case would quietly become a different one. Now the third move is 700 minus 150, so 550. With ends 700 and 200 the new expression gives 700 plus minus 500 times 3 over 10, also 550, and the tenth gives 200 in both. With ends 200 and 700 the third move is at 350 and the tenth at 700, which is the same path mirrored.

The rightward case starts on the third song rather than the second. One step back then lands on t2-a2, while two steps would land on t1-a1, so a gesture that fires twice is caught without relying on wrapping. In a queue of three that wraps, four steps look like one; the present leftward case shares that limit, and I leave the queue length alone. The new case also turns is_show_play_list off before the screen opens, as the existing one does, so the two differ only in start and direction. That a rightward swipe means previous is the natural counterpart of the tested behaviour, but it too has to be confirmed against the activity.

The comments that speak of the first song need mending as well, since the opening description says the queue starts on the first one and the fixture's own comment says the first is playing. The leftward test keeps both its wait for t2-a2 and its assertion on songs[1].

@@ -2,7 +2,8 @@
  * Runs the real PlayActivity with the player service over three short generated wav songs and
  * checks that its controls, queue panel, swipes and backgrounds drive and follow PlayerHelper.
  * Each test but the last calls playingQueue first, which stores the songs, starts the queue on the
- * first one and opens the screen. The tests then use settle to poll until the player and the views
+ * first one, or on the song a test asks for, and opens the screen. The tests then use settle to
+ * poll until the player and the views
  * agree. close() tears the activity down only if one was built and unbinds the player, so the next
  * test starts with no bound service.
  */
@@ -82,8 +83,11 @@
         ShadowEnvironment.addExternalDir("storage")
     }
 
-    /** Three songs in the library and the queue, the first playing, and the play screen open. */
-    private fun playingQueue(covers: Boolean = false) {
+    /**
+     * Three songs in the library and the queue, the one at queue position start playing, and the
+     * play screen open. start counts from 0, so by default the first song plays.
+     */
+    private fun playingQueue(covers: Boolean = false, start: Int = 0) {
         // Named after 1.wav in the same folder; its stamps are at 0, 2 and 4 seconds, so a
         // position of 4500 ms falls in the third line, index 2.
         File(app.filesDir, "1.lrc").writeText("[00:00.00]first line\n[00:02.00]second line\n[00:04.00]third line\n")
@@ -96,12 +100,12 @@
             // use.
             DatabaseRepository.getInstance().getAllMusic()
         }
-        // Starts playback at queue position 0, the first song.
-        PlayerHelper.setPlayQueueWithCommand(songs, CommandUtil.makeCmdIntent(0).putExtra("Position", 0))
-        settle { PlayerHelper.isPlaying() && PlayerHelper.getCurrentMusic() == songs[0] }
+        // Starts playback at the asked queue position, 0 being the first song.
+        PlayerHelper.setPlayQueueWithCommand(songs, CommandUtil.makeCmdIntent(0).putExtra("Position", start))
+        settle { PlayerHelper.isPlaying() && PlayerHelper.getCurrentMusic() == songs[start] }
         controller = Robolectric.buildActivity(PlayActivity::class.java).setup()
         // The title view joins title and artist with a hyphen, so song 1 reads t1-a1.
-        settle { title() == "t1-a1" }
+        settle { title() == "t${start + 1}-a${start + 1}" }
     }
 
     @After
@@ -122,6 +126,18 @@
      * compare as R.drawable ids.
      */
     private fun icon(id: Int) = shadowOf(activity.findViewById<ImageButton>(id)!!.drawable).createdFromResId
+
+    /**
+     * One finger goes down at fromX, makes ten even moves to toX and lifts there; the main looper
+     * then runs for a second so that the player can act on the gesture.
+     */
+    private fun swipe(fromX: Float, toX: Float) {
+        fun touch(action: Int, x: Float, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, fromX, 100f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * it / 10, 140f) }
+        touch(MotionEvent.ACTION_UP, toX, 200f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun controlsChangeSongStateModeAndPositionWithTheLyricLine() {
@@ -156,6 +172,17 @@
         // stamped 00:04.00.
         val current = LrcView::class.java.getDeclaredField("current").apply { isAccessible = true }
         settle { current.getInt(lrcView) == 2 }
+    }
+
+    @Test
+    fun nextAndPrevInListLoopWrapAroundTheEndsOfTheQueue() {
+        playingQueue(start = 2)
+        // Mode 1 is List loop, where each end of the queue leads to the other.
+        assertEquals(1, PlayerHelper.getPlayMode())
+        click(R.id.playbar_next)
+        settle { PlayerHelper.getCurrentMusic() == songs[0] && title() == "t1-a1" }
+        click(R.id.playbar_prev)
+        settle { PlayerHelper.getCurrentMusic() == songs[2] && title() == "t3-a3" }
     }
 
     @Test
@@ -184,11 +211,17 @@
         // Stored before the screen opens, so the screen is created with this setting off.
         SettingsUtil.putBoolean(app, "Setting", "is_show_play_list", false)
         playingQueue()
-        fun touch(action: Int, x: Float, y: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 700f, 100f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 700f - 50 * it, 140f) }
-        touch(MotionEvent.ACTION_UP, 200f, 200f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swipe(fromX = 700f, toX = 200f)
+        settle { title() == "t2-a2" }
+        assertEquals(songs[1], PlayerHelper.getCurrentMusic())
+    }
+
+    @Test
+    fun oneSwipeToTheRightMovesBackOneSong() {
+        SettingsUtil.putBoolean(app, "Setting", "is_show_play_list", false)
+        // From the third song a second step back would show t1-a1, not t2-a2.
+        playingQueue(start = 2)
+        swipe(fromX = 200f, toX = 700f)
         settle { title() == "t2-a2" }
         assertEquals(songs[1], PlayerHelper.getCurrentMusic())
     }
